The down-pointing triangle ignores the view's own layout. Measuring adds padding around a 24 by 17 content size, but drawing always puts a fixed 24 by 17 triangle at the top-left pixel. Padding therefore does not move the triangle. A view sized larger than 24 by 17 shows a small triangle stuck in its corner. A view squeezed below that size cuts the triangle off at the view's edge. The triangle should sit inside the padding and fill whatever content area the view ends up with. The natural 24 by 17 size should still be used when the view wraps its content.

Measuring and drawing disagree in this view. getMeasuredSize treats the bitmp size, 24 by 17, as the content size and adds the horizontal or vertical padding. In EXACTLY mode it uses the spec size instead, and in AT_MOST mode it caps the result at the spec size. onDraw does none of that. It builds a fresh Path on every frame from the literal points (0,0), (24,0) and (12,17). So the shape never looks at the padding, at getWidth() or at getHeight(). The comment just above those coordinates already admits this, which makes it a known weakness rather than a hidden one.

Here are two concrete cases. Take a wrap_content view with 4 pixels of padding on every side and UNSPECIFIED specs. Measuring gives 24 + 8 = 32 wide and 17 + 8 = 25 tall. The triangle is still drawn at (0,0), (24,0), (12,17), so it runs over the top and left padding and leaves 8 empty pixels on the right and bottom. Now take an AT_MOST 10 width with no padding. Measuring gives min(24, 10) = 10. The triangle still reaches x = 24, so the view's edge clips it into a right-angled sliver rather than the whole triangle. An EXACTLY 48 by 34 view shows a 24 by 17 triangle in its top-left quarter.

The fix I want is to compute the triangle from the content rectangle at draw time. Its left edge is getPaddingLeft(), its top is getPaddingTop(), its right is getWidth() minus getPaddingRight(), and its bottom is getHeight() minus getPaddingBottom(). The base runs along the top edge of that rectangle and the apex sits at the horizontal middle of the bottom edge. That keeps the current shape, a downward triangle whose base is the full width, and scales it to the space the layout actually granted. With the padded wrap_content example, the points become (4,4), (28,4), (16,21): exactly 24 by 17, inset by the padding. With the AT_MOST 10 case they become (0,0), (10,0), (5,17), a whole narrower triangle instead of a clipped one. The EXACTLY 48 by 34 view gets a triangle spanning its full area.

One alternative is to keep the fixed 24 by 17 size and only translate by the padding. That solves the padding problem but not clipping in squeezed layouts or the tiny corner triangle in larger ones. The size spec a parent hands down is the contract for what the view should occupy. A fixed shape would keep ignoring it, so scaling to the content area is the more honest fix.

I also considered building the path in onSizeChanged. The file already has an mPath field that nothing assigns, which hints at that design. But setPadding can change the content area without any size change, and then a path cached in onSizeChanged would be stale. Rebuilding in onDraw avoids that. The cost is a reset and four path operations. To avoid allocating a Path per frame, I allocate mPath once in the constructor and reuse it: a private helper resets it and fills it from the current bounds. The helper returns false when there is nothing to draw.

That case matters. If the padding is at least as large as the view, right is less than or equal to left, or bottom is less than or equal to top. Drawing a degenerate or inverted triangle then makes no sense. An inverted one, where bottom is above top, would even point upward into the padding. So the helper leaves the path empty and onDraw returns early after clearing to the transparent color, which still happens first as before. The paint setup stays as it is: fill style, anti-aliasing, black color. The stroke width of 3 has no visible effect on a filled path, and it had none before either.

Measuring stays exactly as it is. bitmp keeps supplying 24 and 17 as the natural content size, so wrap_content views keep their current measured dimensions. Code that relies on those dimensions sees no difference. The triangle's size still changes for any view whose final size differs from the natural size plus padding, which is the point. Using getWidth() and getHeight() rather than the measured size is deliberate: they are the bounds the view was actually laid out to, and a parent may lay a child out differently from what it measured.

Several comments become false and need mending. The file header says the triangle is 24 by 17 in the top-left corner. The constructor comment says 24 by 17 "matches the triangle's drawn extent". The comment above the old coordinates says a larger view still shows a 24 by 17 triangle at the origin. I rewrite the header to describe the content-area behaviour and the role of the bitmap. I reword the constructor comment so 24 by 17 is the natural extent. The onDraw comment disappears with the coordinates it described, and the original Chinese remarks about the start point and closing the polygon stay on the moveTo and close calls in the helper. The getMeasuredSize javadoc is still accurate, and I add a sentence saying the drawn triangle fills the result minus padding, so the link between the two methods is stated where the sizes are computed.

A test should pin down several things. With no padding at the natural size, the rendered pixels match the old triangle. With 4 pixels of padding all round, the filled area starts at (4,4), the pixel just inside the apex near (16,20) is black, and the padding band is untouched. An AT_MOST 10 width yields a triangle whose base ends at x = 10 and whose apex is at x = 5. A view whose padding swallows the whole width draws nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled black triangle pointing down, 24 by 17 pixels, in the view's top-left corner. The
- * bitmap is never drawn. Its size only serves as the view's content size during measuring, with
- * padding added.
+ * Draws a filled black triangle pointing down. The triangle fills the view's content area, which is
+ * the view's bounds minus its padding: its base runs along the top edge of that area and its apex
+ * sits at the middle of the bottom edge. The bitmap is never drawn. Its 24x17 size only serves as
+ * the view's content size during measuring, with padding added, so a wrap_content view draws a 24
+ * by 17 triangle inside its padding.
  */
 package com.ralritia.tcyh.widgets;
 
@@ -39,8 +41,9 @@
         mPaint.setColor(mIndicatorColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(3);
-        // The 24x17 size matches the triangle's drawn extent, and getMeasuredSize reports it as
-        // the content size.
+        mPath = new Path();
+        // The 24x17 size is the triangle's natural extent, and getMeasuredSize reports it as the
+        // content size. onDraw scales the triangle to whatever content area the view ends up with.
         bitmp = Bitmap.createBitmap(24, 17, Bitmap.Config.ARGB_8888);
     }
 
@@ -56,14 +59,32 @@
         super.onDraw(canvas);
         canvas.drawColor(getResources().getColor(R.color.transparent));
         // 创建三角形路径
-        Path path = new Path();
-        // The coordinates are raw pixels that take no account of padding or measured size. A
-        // larger view still shows a 24x17 triangle at the origin.
-        path.moveTo(0, 0); // 此点为多边形的起点
-        path.lineTo(24, 0);
-        path.lineTo(12, 17);
+        if (!buildTrianglePath(mPath)) {
+            return;
+        }
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Fills {@code path} with a downward triangle spanning the content area: the base runs from
+     * the top-left to the top-right corner inside the padding, and the apex is at the middle of
+     * the bottom edge. Returns false and leaves the path empty when the padding leaves no width
+     * or no height to draw in.
+     */
+    private boolean buildTrianglePath(Path path) {
+        path.reset();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        path.moveTo(left, top); // 此点为多边形的起点
+        path.lineTo(right, top);
+        path.lineTo((left + right) / 2f, bottom);
         path.close(); // 使这些点构成封闭的多边形
-        canvas.drawPath(path, mPaint);
+        return true;
     }
 
 
@@ -71,7 +92,8 @@
     /**
      * EXACTLY returns the spec size unchanged. For AT_MOST 10 with no padding, the width is
      * min(24, 10) = 10. For UNSPECIFIED with 4 pixels of vertical padding, the height is 17 + 4 =
-     * 21.
+     * 21. The drawn triangle fills the laid-out size minus the padding, so in the AT_MOST case it
+     * is 10 pixels wide rather than cut off.
      */
     private int getMeasuredSize(int measureSpec, boolean isWidth) {
         int mode = MeasureSpec.getMode(measureSpec);
